The map screen falls over on bad asset data. If one of a resort's many track JSON files is missing, empty or malformed, the loader returns nothing and the next step fails with a NullPointerException. The whole screen crashes, and nothing says which file was at fault. A stored resort id that matches no resort leads to an attempt to load a null page. A device without a GPS provider fails when the screen starts. Each of these should be reported clearly, naming the file, id or provider involved, and the map should keep working with whatever did load.

Today `prepareTrackData` opens an asset, joins its lines and hands the text to Jackson. Any `IOException` along the way is caught and printed, and the method returns null. The caller never checks for that. `copyValuesIntoTracksData` immediately calls `trackDataObj.getPointsData()`, so a single null ends `setContentViewActivity` with a NullPointerException. That happens before the WebView has loaded its page or the location listener exists. With 65 Kopaonik files, 9 Tornik files and 28 Stara Planina files all read the same way, one broken asset takes the whole screen down. The only trace is a stack trace that does not mention the path.

The `finally` block in `prepareTrackData` has its own problem. When `getAssets().open(filePath)` throws, `bufferedReader` is still null, so `bufferedReader.close()` throws a NullPointerException. The surrounding `catch (Exception e2)` catches and prints it. A missing file therefore produces two unrelated stack traces, and neither names the file. The block also closes the stream a second time after closing the reader that wraps it, which is harmless but pointless.

Take a Tornik install where `map_data_tornik/cigota.json` is missing. Today `open` throws a `FileNotFoundException`, which is printed. The close throws a NullPointerException, which is also printed. The method returns null, and `copyValuesIntoTracksData(cigotaTrackData)` throws out of `setContentViewActivity`. After the change, the output is one line, "MapActivity: track file map_data_tornik/cigota.json is missing from the assets; skipped", followed by that exception's trace. The finally block finds nothing to close and null is returned. `copyValuesIntoTracksData` skips it, and the other eight Tornik files still fill `tracksData`.

I want the reason for each failure stated with the path. `AssetManager.open` signals a missing asset with `FileNotFoundException`, and Jackson signals bad JSON with `JsonProcessingException`. Both are `IOException` subclasses, so I catch them first and then keep the plain `IOException` catch for any other read failure. Each gets its own message. "Missing", "not valid track JSON" and "could not be read" point to different fixes. An empty file lands in the plain `IOException` branch instead, because the codehaus Jackson reports an empty string with an `EOFException`. Both exception types come from packages the file already depends on, so the only new imports are `java.io.FileNotFoundException` and `org.codehaus.jackson.JsonProcessingException`.

There is a quieter case. A file can parse but carry no point list, so `getPointsData()` returns null. The for-each in `copyValuesIntoTracksData` would then fail just the same. I check this inside `prepareTrackData` while `filePath` is still at hand, report it with the path, and return null. The method's contract stays "a fully usable object or null". I update its opening comment to list this case, because that comment currently says null comes only from an `IOException`.

That leaves `copyValuesIntoTracksData` needing only to skip a null. I considered passing the file path into it, so it could report on its own. That would mean touching every one of its more than a hundred call sites for no gain, since the loader has already reported the failure. Throwing out of `prepareTrackData` and aborting the resort was also an option. It is worse for the user: a map with one track missing is still useful, and a crashed screen is not. I stay with `System.err.println` plus `printStackTrace`, matching the file's existing habit of plain console output and printed traces, rather than bringing in a logging facility.

The finally block now closes the reader when it exists and otherwise closes the stream when that exists. That covers the three states: nothing opened, stream opened but reader not built, and both built. Closing the reader still closes the stream it wraps, so nothing leaks. The comment above it is rewritten to match, since it currently describes the double close.

Second example: the `selected_resort` preference holds an id that matches none of the three constants. The switch has no `default`, so `mapUrl` stays null and `mapWebView.loadUrl(null)` runs. That probably yields a blank view at best and an exception at worst. `tracksData` stays empty, so every fix passes an empty list to `LocationUtil.findMinimalHaversineDistance`. That probably returns null or throws, and if it returns null, `updateMap` fails every 4000 ms and the `catch` in the listener prints a trace each time. I add a `default` case that names the id and the preference key. After the switch, the page is loaded only when `mapUrl` is set. In the listener, an empty `tracksData` now means the fix is dropped before the nearest-point search. The reason was already reported once during loading, and repeating it every interval would only bury it. The same early return covers the case where every file of a real resort failed.

Starting the screen has one more hard failure. In `checkPermissions`, `requestLocationUpdates` is called with `LocationManager.GPS_PROVIDER`. On a device without that provider, the platform throws `IllegalArgumentException`, and it propagates out of `onStartActivity`. `onStopActivity` already wraps `removeUpdates` in a catch-all, so the stop side is protected and the start side is not. I catch `IllegalArgumentException` there with a message naming the provider and saying the marker will not follow the position. I also catch `SecurityException`, which can occur if the permission is withdrawn between the check and the request, with a message naming the permission. In both cases the map page stays up without a moving marker. The later `removeUpdates` on a listener that was never registered is harmless, and is in any case already guarded.

Nothing visible to other code changes. `onRequestPermissionsResult` and its handling of request code `Constants.LOCATION_PERMISSION_MIN_TIME` are untouched, so the existing tests that feed it code 56 with denied results behave as before. The only changes in behaviour are that failures which used to crash are now reported and skipped, and that the console messages are new. When every file loads, `tracksData` receives the same points in the same order as before.

A test should check the following. An activity whose resort asset set lacks one JSON file still starts, and `tracksData` holds the points of the remaining files. An unknown `selected_resort` value starts without loading a URL into the WebView, and a delivered location does not reach `updateMap`. A shadowed `LocationManager` that rejects the GPS provider does not make `onStartActivity` throw. A file containing only an object without points should be skipped, not crash, and an empty file should take the plain `IOException` branch.

@@ -31,11 +31,13 @@
 import com.synevio.android.ski.kopaonik.ui.util.WithNavigationDrawer;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -382,11 +384,21 @@
 			copyValuesIntoTracksData(skiLiftSuncanaDolinaTrackData);
 			copyValuesIntoTracksData(vizitorCentarTrackData);
 			break;
+
+		// An id that matches no resort is reported with its value, so a bad or missing preference
+		// can be told apart from a broken map page.
+		default:
+			System.err.println("MapActivity: unknown resort id " + selectedResort
+					+ " in preference selected_resort; no map or track data is loaded");
+			break;
 		}
 
 		// The page is loaded before any location updates can start, since registration only
-		// happens later in onStartActivity through checkPermissions.
-		mapWebView.loadUrl(mapUrl);
+		// happens later in onStartActivity through checkPermissions. Without a known resort there
+		// is no page to load, and the WebView is left empty instead of being handed a null URL.
+		if (mapUrl != null) {
+			mapWebView.loadUrl(mapUrl);
+		}
 		
 		// The listener is only built here. It gets no fixes until checkPermissions passes it to
 		// requestLocationUpdates.
@@ -410,6 +422,12 @@
 				// Each fix is matched against the whole tracksData list of the current resort. The
 				// marker is placed on the chosen stored point rather than at the raw GPS
 				// coordinates, so it stays on a mapped track.
+				// With no track points loaded (unknown resort, or every track file failed) there is
+				// nothing to match against. That was already reported while loading, so the fix is
+				// dropped quietly instead of failing again on every update.
+				if (tracksData.isEmpty()) {
+					return;
+				}
 				TrackPointEntity minimalHaversineDistancePoint = LocationUtil.findMinimalHaversineDistance(tracksData, location);
 				// Any exception from updateMap is printed and dropped here, so it never propagates
 				// out of the location callback.
@@ -441,8 +459,21 @@
 			// 0 means even a stationary device gets a fix per interval. Without a Looper argument,
 			// callbacks run on the calling thread's looper, here the main thread, so the WebView
 			// can be touched from the listener.
-			locationManager.requestLocationUpdates(locationProvider,
-					LOCATION_UPDATE_INTERVAL, 0, locationListener);
+			try {
+				locationManager.requestLocationUpdates(locationProvider,
+						LOCATION_UPDATE_INTERVAL, 0, locationListener);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the device has no such provider, e.g. no GPS hardware. The map stays
+				// usable without a moving marker instead of the start failing.
+				System.err.println("MapActivity: location provider " + locationProvider
+						+ " is not available on this device; the marker will not follow the position");
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The permission can be withdrawn between the check above and this call.
+				System.err.println("MapActivity: permission " + Manifest.permission.ACCESS_FINE_LOCATION
+						+ " was withdrawn before location updates could be requested");
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -503,8 +534,9 @@
 	 * @param filePath
 	 */
 	private final TrackData prepareTrackData(String filePath) {
-			// Stays null when opening, reading or parsing throws an IOException. Jackson's parse
-			// errors are IOException subclasses, so malformed JSON also yields null.
+			// Stays null when opening, reading or parsing throws an IOException, or when the file
+			// parses without a point list. Jackson's parse errors are IOException subclasses, so
+			// malformed JSON also yields null; each case is reported with the file path.
 			TrackData trackDataObj = null;
 			
         	InputStream instream = null;
@@ -531,15 +563,32 @@
                 // Field names in the JSON are bound to TrackData by reflection.
                 // copyValuesIntoTracksData later reads only getPointsData from the result.
                 trackDataObj = mapper.readValue( fileContentdata , TrackData.class);
+                // A file that parses but carries no point list cannot place the marker anywhere,
+                // so it is treated like an unreadable one.
+                if (trackDataObj != null && trackDataObj.getPointsData() == null) {
+                	System.err.println("MapActivity: track file " + filePath + " has no point data; skipped");
+                	trackDataObj = null;
+                }
+            } catch (FileNotFoundException e) {
+					// AssetManager.open reports a missing asset this way.
+					System.err.println("MapActivity: track file " + filePath + " is missing from the assets; skipped");
+					e.printStackTrace();
+            } catch (JsonProcessingException e) {
+					System.err.println("MapActivity: track file " + filePath + " is not valid track JSON; skipped");
+					e.printStackTrace();
             } catch (IOException e) {
+					System.err.println("MapActivity: track file " + filePath + " could not be read; skipped");
 					e.printStackTrace();
 			} finally {
 				// Closing the BufferedReader also closes the InputStreamReader and asset stream it
-				// wraps; the stream is then closed again directly. Any failure in either close is
-				// only printed.
+				// wraps. When the asset could not be opened neither exists, and when the reader was
+				// never built only the stream is closed. Any failure in closing is only printed.
 				try {
-					bufferedReader.close();
-					instream.close();
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					} else if (instream != null) {
+						instream.close();
+					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -558,6 +607,11 @@
 	private void copyValuesIntoTracksData(TrackData trackDataObj) {
 		// Copies each point reference into the shared list in the file's own order. Points are not
 		// copied or deduplicated.
+		// A null comes from prepareTrackData, which has already reported the file by path; that
+		// track is left out and the rest of the resort still loads.
+		if (trackDataObj == null) {
+			return;
+		}
 		for (TrackPointEntity track : trackDataObj.getPointsData()) {
 			tracksData.add(track);
 		}
